This dialog has five callbacks: view created, positive click, negative click, back and dismiss. All of them are private and nothing ever assigns them. A caller can show the dialog but cannot react to anything the user does. Tapping the positive button does nothing at all, and the dialog stays open with a dead button. Negative and back only close it silently.

Callers need a supported way to create the dialog and attach each callback, ideally fluently, so the screen that shows it can act on the user's choice.

The fragment's whole job is to ask the user something after a reward flow has timed out and then report what they chose. The reporting half never happens. The class declares viewCreatedListener, positiveListener, negativeListener, backListener and dismissListener, all private Function0<Unit> fields. Every handler reads them: onViewCreated runs viewCreatedListener, onPositiveClick runs positive then dismiss, onNegativeClick dismisses the fragment and then runs negative then dismiss, and onKey runs back then dismiss for the back key. Nothing in the class ever assigns those fields, so they are always null.

The concrete effect is easy to trace. Suppose a user sees the dialog and taps the positive text. onPositiveClick reads positiveListener, finds null and skips it. It then reads dismissListener, finds null and skips that too. It deliberately does not dismiss, so the dialog stays on screen and the tap has no visible effect. If the user taps the negative icon instead, dismissAllowingStateLoss closes the dialog, both callbacks are null, and the host never learns it happened. The back key behaves the same way. The host can show the dialog, but every user choice is lost.

What is wanted is a public way to supply each callback. The Companion object already exists as a static holder but offers nothing beyond its constructors. That makes it the natural home for a factory, so callers do not construct the fragment directly and scatter configuration across call sites.

I add one setter per callback on the fragment: setOnViewCreatedListener, setOnPositiveClickListener, setOnNegativeClickListener, setOnBackListener and setOnDismissListener. Each one assigns the matching field and returns this, so they chain. Passing null is allowed and simply clears the callback. That matches how every handler already treats a null field, as "no action", so no new null handling is needed anywhere. The Companion gains two factories. The first is a plain newInstance() that returns an unconfigured dialog. The second is newInstance(positiveListener, negativeListener), which covers the common case of a two-button prompt in one call and is built on the setters so there is a single path for assignment.

I considered other shapes the code seems to invite. One is Fragment arguments in a Bundle, the usual Android answer to configuring a fragment. That does not work here because the callbacks are Kotlin function objects, which cannot go into a Bundle. Another is a constructor that takes the callbacks. That breaks the no-argument constructor the framework needs to re-instantiate a DialogFragment. A third is a separate builder class, which would only repeat the setters and give the same result with more surface. Fluent setters plus a factory keep the implicit no-argument constructor intact and reuse the Function0<Unit> type the fields already have. They also fit the companion-object style the class already uses.

Timing matters for each setter. Look at the click wiring in setupButtons: its lambdas call onPositiveClick and onNegativeClick, and those read positiveListener and negativeListener each time they run. onKey reads backListener and dismissListener when the key arrives. So those four callbacks can be set or replaced at any point before the event fires, even after show. viewCreatedListener is different because onViewCreated reads it exactly once. If a caller sets it after the view exists, it will never run. I document that in the setter's comment rather than change the behaviour. Running the hook on the spot when a view already exists would quietly move it past the click wiring. onViewCreated currently guarantees the hook runs before the handlers exist, and its own comment says so.

I also leave the order of callbacks exactly as the handlers have it. Positive runs positive then dismiss and keeps the dialog open. Negative closes first, then runs negative, then dismiss. Back runs back, then dismiss, then closes and returns true. The new setters' comments describe those orders so callers know what to expect, but nothing in the handlers changes. The shared dismiss callback keeps its current meaning: it runs after any of the three user actions. It is not tied to the fragment actually being dismissed, since positive does not close the dialog. The setter's comment says this explicitly, so nobody mistakes it for a lifecycle hook.

The new setters follow the fragment's own lifecycle methods and sit next to the handler each one feeds. setOnViewCreatedListener goes just after onViewCreated, the positive and negative setters sit before their click handlers, setOnDismissListener sits before show, and setOnBackListener sits before onKey. Someone reading a handler then finds where its callback comes from right beside it. The methods are final and public, unlike the rest of the class's non-override members, which are private and of which only setupButtons and addToManager are final.

The header comment at the top of the class needs to change. As it stands it explains layout, style, wiring and show, but says nothing about how callbacks get in, which was accurate only because they never did. I extend it with one sentence on the setters and the factory and on callbacks being read when their event fires. I also put a short comment above the field block stating that every callback is optional and that null means no action. The comment on the static Companion field calls it a static holder with no state. That remains true, because the factory methods hold no state either. The Companion constructor's comment about the ignored marker argument is untouched and still correct.

Nothing existing changes signature. show, onKey, onCreateView and the other overrides keep their behaviour. The private handlers keep their names and bodies, and the Companion keeps both of its constructors. No other code in the program appears to reference this class yet. Even if some does, every current call still compiles and behaves the same, because the change only adds members.

One edge case is configuration change or process death. The system recreates the fragment through its no-argument constructor, and the callbacks, being plain fields, come back as null. That is the same situation as today, and it is inherent to keeping function objects out of a Bundle. Callers that need to survive recreation have to re-attach their callbacks. Probably the host does this when it finds the fragment by tag, but that still has to be checked where it is used. I note it in the factory's comment rather than try to solve it here.

A second edge case is calling setters on a fragment that has already been shown. For the four event-time callbacks that works and takes effect immediately, as explained above. For the view-created hook it is a no-op once the view exists. Chaining on a null argument is fine because each setter returns this regardless of what was passed.

Tests should pin down a few things. With the two-argument factory, a positive tap must invoke the positive callback once and leave isAdded true. A negative tap must dismiss and invoke the negative callback before the dismiss callback. A back key event must return true from onKey and invoke back before dismiss, while any other key code returns false and invokes nothing. Replacing a callback after show must make the next event use the replacement. Passing null must make the corresponding event behave exactly as it does today. A test for the view-created hook should confirm it runs when set before show and does not run when set after the view is created.

@@ -4,7 +4,9 @@
  * runs the view-created hook and wires the buttons, and onActivityCreated hands key events to
  * onKey. The negative icon and the back key close the dialog, while the positive button only runs
  * its callback and the shared dismiss callback. show attaches the fragment at most once and
- * retries with a state-loss commit if the normal path throws.
+ * retries with a state-loss commit if the normal path throws. Callers supply the callbacks through
+ * chainable setters or the companion factory; each callback is read when its event fires, so it
+ * may be set or replaced at any time before then.
  */
 package com.garrilia.story.dialog;
 
@@ -30,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlowRewardOutTimeDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+    // All callbacks are optional and read when their event fires; null means no action.
     private Function0<Unit> viewCreatedListener;
     private Function0<Unit> dismissListener;
     private Function0<Unit> backListener;
@@ -79,6 +82,15 @@
         this.setupButtons();
     }
 
+    /**
+     * Sets the hook run in onViewCreated before the buttons are wired. It is read only once, so it
+     * has an effect only when set before the view is created; null removes it.
+     */
+    public final FlowRewardOutTimeDialog setOnViewCreatedListener(Function0<Unit> listener) {
+        this.viewCreatedListener = listener;
+        return this;
+    }
+
     private final void setupButtons() {
         View view = getView();
         // Each control is looked up afresh; a missing view or id leaves it without a handler.
@@ -94,6 +106,15 @@
         }
     }
 
+    /**
+     * Sets the callback for the positive button. It runs before the dismiss callback and the
+     * dialog stays open afterwards; null removes it.
+     */
+    public final FlowRewardOutTimeDialog setOnPositiveClickListener(Function0<Unit> listener) {
+        this.positiveListener = listener;
+        return this;
+    }
+
     // The positive action leaves the dialog open.
     private void onPositiveClick() {
         Function0<Unit> listener = this.positiveListener;
@@ -105,6 +126,15 @@
         if (listener != null) {
             listener.invoke();
         }
+    }
+
+    /**
+     * Sets the callback for the negative icon. The dialog is closed first, then this runs, then
+     * the dismiss callback; null removes it.
+     */
+    public final FlowRewardOutTimeDialog setOnNegativeClickListener(Function0<Unit> listener) {
+        this.negativeListener = listener;
+        return this;
     }
 
     private void onNegativeClick() {
@@ -120,6 +150,16 @@
         if (listener != null) {
             listener.invoke();
         }
+    }
+
+    /**
+     * Sets the callback run after any user action: the positive button, the negative icon or the
+     * back key. It runs even though the positive button leaves the dialog open, so it marks the
+     * end of a user choice rather than the dialog going away; null removes it.
+     */
+    public final FlowRewardOutTimeDialog setOnDismissListener(Function0<Unit> listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     @Override
@@ -147,6 +187,15 @@
         // be lost if the host is recreated.
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the callback for the back key. It runs before the dismiss callback, after which the
+     * dialog closes; null removes it.
+     */
+    public final FlowRewardOutTimeDialog setOnBackListener(Function0<Unit> listener) {
+        this.backListener = listener;
+        return this;
     }
 
     @Override
@@ -181,5 +230,24 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Creates a dialog with no callbacks; they can be attached through the setters. A dialog
+         * recreated by the system comes back without callbacks, so they must be attached again.
+         */
+        public final FlowRewardOutTimeDialog newInstance() {
+            return new FlowRewardOutTimeDialog();
+        }
+
+        /**
+         * Creates a dialog with the positive and negative callbacks already attached; either may
+         * be null, and the remaining callbacks can still be set afterwards.
+         */
+        public final FlowRewardOutTimeDialog newInstance(Function0<Unit> positiveListener,
+                                                         Function0<Unit> negativeListener) {
+            return newInstance()
+                    .setOnPositiveClickListener(positiveListener)
+                    .setOnNegativeClickListener(negativeListener);
+        }
     }
 }
